The stored-gift grid draws its thin divider lines on the assumption that every row holds four gifts. If the grid is shown with another number of columns, say five on a wide screen or three on a narrow one, vertical lines vanish in the middle of a row or stick out at the right edge, and the horizontal line covers the wrong cells.

Let the screen that owns the grid state how many gifts make up a row, and have the dividers follow that. Reject a number below one. Screens that state nothing must look exactly as they do now.

The divider logic in getView works from the cell's position and the item count. It hides the vertical line when position % 4 equals 3, and hides the horizontal line when position is greater than 3. Both tests spell out the same fact, that a row holds four cells, and the comments say so openly: the grid is treated as four columns. Nothing lets the owner of the grid say otherwise, so the adapter is only right for one layout.

The need shows as soon as I take five columns. Position 3 is the fourth cell of five, yet 3 % 4 is 3, so its vertical line goes INVISIBLE and the first row has a gap. Position 4 is the real right edge, but 4 % 4 is 0, so its line stays VISIBLE where it should be hidden. Position 4 also fails the row test, because 4 is greater than 3, so the fifth cell of the first row loses the horizontal line its neighbours have.

Three columns go wrong in the other direction. Position 2 ends the row but keeps its vertical line, since 2 % 4 is 2. Position 3 starts the second row, yet it hides its vertical line and shows the horizontal one as though it belonged to the first row. From there the error drifts through the grid, because the pattern repeats every four cells and the rows repeat every three.

The adapter therefore needs one number, the cells per row, and both tests should derive from it. I keep it in a field that starts at four and add a public setColumnCount to change it. With the field in place, the last column is position % columnCount == columnCount - 1 and the first row is position < columnCount. At five, position 3 gives 3 against 4 and keeps its vertical line, while position 4 gives 4 against 4 and hides it, and 4 < 5 keeps its horizontal line. At three, position 2 hides its vertical line and position 3 falls outside the first row.

I considered taking the number as another constructor argument. A setter suits this better, because the number of columns can change while the same adapter stays attached, for instance when the screen is rotated, and a new adapter would lose the selected gift it holds. It also leaves the existing constructor as it is, so code that builds the adapter today needs no change.

Another route is to ask the parent in getView, since it is probably the grid itself. That would tie the adapter to one kind of parent, and a grid that has not been laid out yet may not know its automatic column count. An explicit number is simpler to reason about. The price is that two settings have to agree, so the comments on the field and in the file header say that the grid view must use the same number.

The second vertical check deserves care before I fold it away. It turns the line back on for the last cell when getCount() % 4 is not 0. But if position is getCount() - 1 and the count is not a multiple of four, then position % 4 cannot be 3, so the first check has already made the line visible. With ten gifts, position 9 gives 9 % 4 = 1 and is VISIBLE before the second check sets the same value again. The single column test yields the same result, so the trailing cell of an unfilled row keeps its line. I note that in the helper's comment, because otherwise somebody may wonder where the case went.

For the default, the new tests reduce to the present ones. With columnCount at four, the column test reads position % 4 == 3, and position < 4 is the exact opposite of position > 3 for whole numbers. A screen that never calls the setter gets the same visibility for both lines at every position.

Zero and negative values need an answer. Zero would make the remainder throw an ArithmeticException deep inside a bind, far from the mistake, and a negative number would silently give nonsense. The setter throws IllegalArgumentException for anything below one, before it stores the number, so the previous value survives a bad call. One is a legitimate value: every position then ends its row, so no vertical line is drawn, and only position 0 has the horizontal line.

The setter only stores the number, the same contract setSelectedGift already documents. Cells pick the change up the next time getView runs for them, so a caller that changes the count on a visible grid has to refresh it, as it does after changing the selection. Refreshing from inside this one setter would make the two behave differently for no good reason, and the comment states the limit plainly.

Reuse stays safe. A recycled view comes back through its tag with whatever visibility its former position left on it, so both lines must be set on every bind and never only in one direction. I move the two decisions into a small private method that always assigns each line either VISIBLE or INVISIBLE, with the column and row tests as named predicates beside it. getView then calls it once, and the row width is no longer repeated as loose fours and threes.

Tests should pin the default first: positions 0 to 8 with no call to the setter, checking both lines. Then five columns at positions 3, 4, 5 and 9, three columns at positions 2 and 3, and one column at positions 0 and 1. One case should pass a reused cell from a last-column position to a middle one and expect the vertical line to return. A last one should call the setter with 0, expect the exception, and confirm that the earlier number still governs the dividers.

@@ -1,6 +1,7 @@
 /*
- * Binds stored-gift models to grid cells laid out four to a row, and draws thin divider lines
- * according to each cell's column and row. getView inflates a cell or reuses one through a
+ * Binds stored-gift models to grid cells and draws thin divider lines according to each cell's
+ * column and row. A row holds four cells unless setColumnCount says otherwise; the grid view
+ * itself must use the same number. getView inflates a cell or reuses one through a
  * ViewHolder, sets its dividers, and hides cells whose gift id is not positive. For every other
  * cell it fills in the name, count, image and selection state. The selected gift is shared state:
  * setSelectedGift stores it, and each bind compares against it by id.
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class StorageGiftGridAdapter extends ListDataAdapter<StorageGiftItemModel> {
+	/**
+	 * Cells per row as long as setColumnCount has not been called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cells per row. It decides which cells end a row and which form the first row, so it has to
+	 * match the number of columns of the grid view that shows this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -56,6 +67,21 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Tells the adapter how many cells the grid view puts in a row, so that the divider lines
+	 * follow the real rows. Only stores the number: cells show the change the next time getView
+	 * runs for them, and the grid view's own column setting is not touched.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1; the previous number is kept
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,25 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The grid is treated as four columns, so positions 3, 7, 11 and so on are the rightmost
-		// column and lose their vertical line. Every other position turns the line back on, which
-		// matters when a cell is reused.
-		if (position % 4 == 3) {// 隐藏最后一列的细线
-			holder.dividerVertical.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dividerVertical.setVisibility(View.VISIBLE);
-		}
-
-        if (position == getCount() -1 && getCount() % 4 != 0) {
-            holder.dividerVertical.setVisibility(View.VISIBLE);
-        }
-
-		// Positions 0 to 3 form the first row, and only they show the horizontal line.
-		if (position > 3) {// 只显示第一行的横向细线
-			holder.dividerHorizontal.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dividerHorizontal.setVisibility(View.VISIBLE);
-		}
+		bindDividers(holder, position);
 
 		StorageGiftItemModel entity = getItem(position);
 		int giftId = entity.getId();
@@ -136,6 +144,29 @@
 	}
 
 	/**
+	 * Sets both divider lines of a cell. Each line is always either shown or hidden here, because
+	 * a reused cell still carries the state of its former position.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		// 隐藏最后一列的细线
+		holder.dividerVertical.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+		// 只显示第一行的横向细线
+		holder.dividerHorizontal.setVisibility(isFirstRow(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True for the rightmost cell of a full row. The last gift of an unfilled row is not in the
+	 * last column, so it keeps its vertical line.
+	 */
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	private boolean isFirstRow(int position) {
+		return position < columnCount;
+	}
+
+	/**
 	 * Only stores the gift. Cells show the change the next time getView runs for them.
 	 */
 	public void setSelectedGift(StorageGiftItemModel gift) {
